The location search lets `loadMore` fire at any time. A scroll listener that calls it twice quickly requests the same page twice. Once the last page is in, every further call fetches again and appends another end marker. A `refresh` issued while an older page is still loading can also have that stale page mixed into the new list.

The screen also has no way to show that a search is running. It should be able to observe whether a search is in flight. Load-more requests should be ignored while one is running or once paging has ended, and only the newest search's results should reach the list.

Today `poiSearch` builds an Observable whose body reads `mPageNum` when it is subscribed, blocks on `searchPOI`, and hands the page to `onDataDeal`. That callback clears `mList` when `mPageNum == 1`, sets `mHasMore` from whether a full page of `PAGE_SIZE` came back, appends the items, and adds an all-null `PoiItem` as an end marker when paging is over. It then publishes the list and increments `mPageNum`. `refresh` resets `mPageNum` to 1 and calls `poiSearch`. `loadMore` calls `poiSearch` with no checks at all.

Nothing records whether a request is outstanding, and nothing ties a result to the request that produced it. That causes three problems. Two `loadMore` calls before the first result arrives both read the same `mPageNum`, so the same page is appended twice. A `loadMore` after the end marker has been added fetches again, and because `mHasMore` comes out false again, it appends a second marker. The worst case is a stale result after a refresh.

Here is a concrete case. Suppose page 2 of an old query is in flight and the user types and triggers `refresh`. `mPageNum` becomes 1, and the old page-2 result arrives first. It sees `mPageNum == 1`, clears the list, fills it with old-query items and sets `mPageNum` to 2. When the fresh page-1 result arrives, `mPageNum` is 2, so the list is not cleared. The new items are appended after the old ones, and the next `loadMore` asks for page 3 of the new query.

I want the view model to own this state rather than push it onto the screen. It should expose a loading flag as LiveData so the screen can show a spinner. `loadMore` should return early while a search is running or when `mHasMore` is false. Each request should carry a generation number so that a result from before the latest `refresh` is dropped.

I keep a plain private boolean next to the LiveData. That way the guard in `loadMore` does not have to unbox a possibly-null LiveData value. A small `setLoading` helper updates both together. `onDataDeal` already calls `mLiveData.setValue`, so it runs on the main thread, and setting the loading LiveData there is safe.

Another option is to dispose of the previous subscription on refresh. `bindObed` is a method of `BaseOb` whose return value and lifecycle handling I would have to rely on, and disposing would not stop the blocking `searchPOI` call anyway. A generation counter is local to this class and easy to reason about, so I prefer it.

I also capture the page number into a local when `poiSearch` is called. Both the query and the callback then use that local instead of rereading the field later. The callback sets `mPageNum` to that page plus one. For an accepted result this is the same as today's increment, but it no longer depends on what the field holds when the result arrives.

`refresh` bumps the generation before searching, and the callback returns immediately when its captured generation is no longer current. A stale result therefore neither clears the loading flag nor moves `mPageNum`; the newer request will clear the flag itself. In the example above, the old page-2 result is now ignored. The fresh page 1 clears the list and holds only new items, `mPageNum` becomes 2, and loading goes false. A second `loadMore` issued while page 2 is loading returns without a request. After a short final page of, say, 12 items, `mHasMore` is false and further `loadMore` calls do nothing, so exactly one end marker remains.

The blank-text branch keeps its behaviour of clearing and publishing the list without a network call or a page change. It now also ends the loading state. When it runs from `refresh`, the generation has already been bumped, so any search still in flight is discarded and cannot repopulate the cleared list. I do not reset `mHasMore` in `refresh`: `loadMore` is blocked while the refresh is loading, and the result sets `mHasMore` again anyway. `loadMore` before any refresh still loads page 1, because `mHasMore` starts true.

One dependency needs checking. `BaseOb` probably calls `onDataDeal` on failure too, with a null value and the throwable, since its signature carries both. Today's code then treats the null as the end of paging, and that stays as it is. If `BaseOb` skipped the callback on error, the loading flag would stay true. So this needs checking in `BaseOb` before relying on the guard.

A test should fire `loadMore` twice and check that only one request is made. After a short page, it should check that `loadMore` adds no second end marker. It should also start a refresh while a page is pending, deliver the old result last, and assert that the list holds only the new query's items and that the loading flag ends false.

@@ -1,7 +1,9 @@
 /*
  * Runs paged keyword searches for points of interest and publishes the accumulated results through
  * mLiveData. refresh restarts at page 1 and loadMore fetches the next page. Both share mList and
- * mPageNum, and mPageNum advances after every delivered result.
+ * mPageNum, and mPageNum advances after every delivered result. mLoading reports whether a search
+ * is in flight. loadMore does nothing while one is running or once paging has ended, and results
+ * of a search that a later refresh has superseded are dropped.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -29,8 +31,17 @@
     public final MutableLiveData<List<PoiItem>> mLiveData = new MutableLiveData<>();
     private final List<PoiItem> mList = new ArrayList<>();
     public boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, false once its result has been published.
+     */
+    public final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private boolean mIsLoading = false;
     private int mPageNum = 1;
     private final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every refresh so that results of an older search can be recognised and dropped.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Set by initData and passed as the third argument of every query.
      */
@@ -44,18 +55,27 @@
         mPoiId = poiId;
     }
 
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mLoading.setValue(loading);
+    }
+
     private void poiSearch() {
+        final int generation = mSearchGeneration;
+        final int pageNum = mPageNum;
         // A blank search text clears the list and publishes it at once without a network call,
-        // leaving the page number unchanged.
+        // leaving the page number unchanged and ending any loading state.
         if (StringUtils.isTrimEmpty(searchText.get())) {
             mList.clear();
             mLiveData.setValue(mList);
+            setLoading(false);
             return;
         }
+        setLoading(true);
         Observable<ArrayList<PoiItem>> observable = Observable.create(emitter -> {
             PoiSearch.Query query = new PoiSearch.Query(searchText.get(), "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", mPoiId);
             query.setPageSize(PAGE_SIZE);
-            query.setPageNum(mPageNum);
+            query.setPageNum(pageNum);
             PoiSearch search = new PoiSearch(getApplication(), query);
             // searchPOI is a blocking call, made when the Observable is subscribed.
             PoiResult result = search.searchPOI();
@@ -66,7 +86,9 @@
         new BaseOb<ArrayList<PoiItem>>() {
             @Override
             public void onDataDeal(ArrayList<PoiItem> value, Throwable throwable) {
-                if (mPageNum == 1) mList.clear();
+                // A refresh started after this request makes its result stale, so it is dropped.
+                if (generation != mSearchGeneration) return;
+                if (pageNum == 1) mList.clear();
                 // A full page of 30 means more may follow. A page of 12, an empty page or a null
                 // result ends paging, and an all-null PoiItem is then appended as an end marker
                 // for the list.
@@ -74,17 +96,21 @@
                 if (CollectionUtils.isNotEmpty(value)) mList.addAll(value);
                 if (!mHasMore) mList.add(new PoiItem(null, null, null, null));
                 mLiveData.setValue(mList);
-                mPageNum++;
+                mPageNum = pageNum + 1;
+                setLoading(false);
             }
         }.bindObed(observable);
     }
 
     public void refresh() {
+        mSearchGeneration++;
         mPageNum = 1;
         poiSearch();
     }
 
     public void loadMore() {
+        // Nothing to fetch while a page is still on its way or after paging has ended.
+        if (mIsLoading || !mHasMore) return;
         poiSearch();
     }
 
